Several helpers in Utils fail with bare runtime exceptions exactly where their own comments promise a quiet fallback, or fail with messages that don't point at the cause. A null server reply crashes the "Result" check instead of giving false. A null folder crashes the size count. A missing version name shows up as the word "null" in settings. A missing connectivity service crashes the network check. Re-running a task, or a saturated task pool, produces messages that don't name the task.

Each helper should either keep its documented fallback or fail with a message that says what went wrong. A negative size passed to the size formatter should be rejected rather than printed.

The class is a bag of static helpers, and most of them already document a fallback. hasInternet answers false when there is no active network. isHaveDataFromResult answers false for anything that is not a JSON object with Result 1. replaceBlank turns null into "". getCurrentVersion returns "" when the package is not found. getFolderSize returns 0 for a folder that is missing or can't be listed. The trouble is that several inputs slip past those promises and end up as raw exceptions, or as values that leak into the UI.

Take isHaveDataFromResult first. It does `new JSONObject(content).optInt("Result") == 1` inside a try that only catches JSONException. An empty string is already fine, because org.json reports the end of input as a JSONException and the method answers false.

A null content is different. The JSON tokener probably reads the length of its input without checking for null, so the failure comes out as a NullPointerException that the catch does not see. Callers feed this method whatever the request produced, and a failed request is the likeliest source of a null reply.

Today isHaveDataFromResult(null) throws. After the change it answers false, in line with "a reply that is not a JSON object", and I widen the doc comment to mention a missing reply.

getFolderSize has the same shape of problem one level up. The doc says a missing folder gives 0, and the inner comment says listFiles covers missing, plain and unreadable files. But a null File never reaches listFiles; it dies on the dereference. The settings screen computes the cache size with this method. Directories such as the external cache directory are probably its input, and the platform returns null for those when storage is unavailable.

A null folder is the same situation as a missing one, so it should give 0. I return size, which is still 0 at that point, so the result is identical to the listFiles-null path. The recursion never passes null itself, because the elements of listFiles are never null, so the guard only matters at the top.

getCurrentVersion catches NameNotFoundException and returns "". PackageInfo.versionName, however, is null when the manifest declares no version name. The settings screen appends the result straight into a label followed by ")", so the user would see "null)".

Mapping null to "" gives the same answer the method already gives when the package can't be found. Splitting the long chain into a local variable keeps the line readable.

hasInternet casts getSystemService and calls getActiveNetworkInfo on it straight away. getSystemService is allowed to return null, and in that case there is no way to reach the network, so false is the honest answer. That matches what the method already says for a null NetworkInfo.

The other failure there is a SecurityException when the app lacks the network-state permission. I do not want to swallow that, because it is a manifest mistake and hiding it would make the app look permanently offline. Instead I rethrow a SecurityException of the same type that names the permission and keeps the original as the cause. Callers that catch SecurityException still catch it; the message just becomes actionable.

executeAsyncTask is where the messages are weakest. Running the same AsyncTask twice makes AsyncTask throw IllegalStateException with a generic text that does not name the task. With several anonymous tasks started from activities and fragments, a stack trace pointing into this helper does not say which one.

I check getStatus() against PENDING before starting, and throw IllegalStateException with the task's class name and its current status. A null task previously blew up as a NullPointerException on the call. It now throws a NullPointerException with a message, so the exception type stays as it is for both cases.

On the executor branch, THREAD_POOL_EXECUTOR can reject work when it is saturated. The bare RejectedExecutionException from the executor says nothing about which task was dropped. I catch it and rethrow the same type, naming the task and keeping the cause. This needs the java.util.concurrent import, which is part of the change. The pre-Honeycomb branch is untouched.

I considered returning false or silently skipping instead of throwing in these executor cases. The method is void and callers expect their task to run, so a silent skip would turn a clear failure into a screen that never loads. Keeping the exception types unchanged and only improving their messages is the conservative choice.

formattFileSize accepts any long. A negative value falls into the first branch because it is below 1024, so formattFileSize(-5) currently returns "-5B". No file or folder has a negative size, and getFolderSize never produces one, so a negative input can only mean a bug upstream. Printing "-5B" would hide it.

I reject negatives with an IllegalArgumentException carrying the value, and note that in the doc comment. This is the one deliberate behaviour change that makes a caller see an exception where it used to get a value. Zero and above behave exactly as before: 1536 still gives "1.50KB" and 5 MiB still gives "5.00MB".

For tests, the existing assertions must keep passing unchanged, and I would add new cases alongside them. One checks that isHaveDataFromResult(null) is false while "{\"Result\":1}" is still true. One checks that getFolderSize(null) is 0. One checks that formattFileSize(-1) throws IllegalArgumentException and formattFileSize(0) gives "0B". The executor and package-manager paths need Android objects, so they are better covered with a context or task double. The checks there are a FINISHED task producing an IllegalStateException whose message contains its class name, and a package without a versionName producing "".

@@ -16,13 +16,26 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Utils {
 
 	public static boolean hasInternet(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (manager == null) {
+			// Without a connectivity service there is no way to reach the network, so report
+			// offline instead of failing with a NullPointerException.
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// The platform's own message does not say which permission the app lacks.
+			throw new SecurityException(
+					"hasInternet needs the ACCESS_NETWORK_STATE permission in the manifest", e);
+		}
 		// No active network gives null, so this returns false.
 		return info != null && info.isConnected();
 	}
@@ -32,18 +45,38 @@
 	 * side as they did before.
 	 */
 	public static void executeAsyncTask(AsyncTask<Object, Object, Object> task) {
+		if (task == null) {
+			throw new NullPointerException("executeAsyncTask was given no task");
+		}
+		if (task.getStatus() != AsyncTask.Status.PENDING) {
+			// AsyncTask would refuse as well, but its message does not name the task.
+			throw new IllegalStateException("executeAsyncTask: " + task.getClass().getName()
+					+ " can run only once and is already " + task.getStatus());
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			try {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (RejectedExecutionException e) {
+				// The shared pool can refuse work when it is saturated; say which task was
+				// dropped instead of passing on a bare rejection from the executor.
+				throw new RejectedExecutionException("executeAsyncTask: the shared AsyncTask pool is full, "
+						+ task.getClass().getName() + " was not started", e);
+			}
 		} else {
 			task.execute();
 		}
 	}
 
 	/**
-	 * True when the reply's "Result" is 1; false for any other value or a reply that is not a
-	 * JSON object.
+	 * True when the reply's "Result" is 1; false for any other value, a missing reply or a reply
+	 * that is not a JSON object.
 	 */
 	public static boolean isHaveDataFromResult(String content) {
+		if (content == null) {
+			// A failed request can leave no reply at all; org.json would fail on it with a
+			// NullPointerException rather than a JSONException, so answer false here.
+			return false;
+		}
 		try {
 			// A missing Result key counts as 0 and gives false.
 			return new JSONObject(content).optInt("Result") == 1;
@@ -63,16 +96,26 @@
 
 	public static String getCurrentVersion(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			// versionName is null when the manifest declares none; callers put it into visible
+			// text, so give "" as for a missing package rather than the word "null".
+			return versionName == null ? "" : versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
 	}
 
 	/**
-	 * 512 gives "512B", 1536 gives "1.50KB", then MB and GB alike.
+	 * 512 gives "512B", 1536 gives "1.50KB", then MB and GB alike. A negative size is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public static String formattFileSize(long size) {
+		if (size < 0) {
+			// No file or folder has a negative size; "-5B" would only hide a bug in the caller.
+			throw new IllegalArgumentException("formattFileSize: size must not be negative, was "
+					+ size);
+		}
 		// DecimalFormat uses the default locale's decimal separator; for example, 3145728 fails
 		// the KB test and gives "3.00MB".
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -87,10 +130,15 @@
 	}
 
 	/**
-	 * The size of all files under the folder; a missing folder gives 0.
+	 * The size of all files under the folder; a missing folder, or none at all (null), gives 0.
 	 */
 	public static long getFolderSize(File file) {
 		long size = 0;
+		if (file == null) {
+			// Context.getExternalCacheDir() and similar calls give null when storage is not
+			// available; that is the same as a missing folder.
+			return size;
+		}
 		// listFiles gives null for a missing folder, a plain file or one that can't be read, so
 		// all of these give 0.
 		File[] files = file.listFiles();
